The settings screen sends whatever the user types as the camera's WiFi name or password straight to the device. Nothing checks it against the WiFi limits first. The device may refuse the value, or store a network name or passphrase that no phone can join. The user may then lose the connection they need to fix it.

A name that is empty or longer than 32 bytes should be rejected before anything is sent. So should a password outside 8 to 63 printable ASCII characters. In each case the callback should report a distinct failure with a readable reason.

Today `setWifiSSID` and `setWifiPwd` are one-line forwards. The value goes unchanged into `DeviceApi.setWiFiSSID` or `DeviceApi.setWifiPW`, and the callback later receives whatever the device replies. In the settings activity both are called with `input`, which is the raw text from a user dialog. So nothing between the keyboard and the camera looks at the value. Every other setter in this class that sends a value sends one the app chose from a fixed list. The WiFi name and password are the only free-text settings, so this gap matters for them alone.

The limits are standard WiFi rules, not device guesses. An SSID must be 1 to 32 octets. A WPA/WPA2 passphrase must be 8 to 63 printable ASCII characters. If a value breaks these rules, the device firmware has two choices. It can reject the value, which costs a round trip and gives a device-specific reply. Or it can accept it and bring up an access point the phone cannot join. A too-short password is the worst case: the next `reconnectWifi` then has nothing valid to connect to. Catching the value here is cheap and keeps the user connected.

I want the check inside the proxy rather than in the activity's dialogs. The proxy is the single place that turns a settings action into a device request. Any other screen that later sets the WiFi name goes through it as well. The class already has a pattern for failing locally: `setFactoryReset` calls `callback.onFailure` straight away and never touches `DeviceApi`. I follow that pattern. On a bad value the setter calls `onFailure` and returns, and no request is made. A thrown exception would break the callback contract that callers already use. Silently trimming or cutting the value would change the user's network name without telling them.

For the failure code I use a new constant with value -2, separate from the -1 that factory reset uses for "Not Supported". The callers' `SettingCallback` can keep treating any failure the same way. A caller that wants to tell "you typed something invalid" apart from "the device can't do this" now has a number to check. The message names the broken rule, so it is fit to show to the user. `setFactoryReset` stays exactly as it is.

The SSID limit has to be counted in UTF-8 bytes, not Java characters, because the standard limits octets. I use `getBytes(StandardCharsets.UTF_8).length`, which needs a new `java.nio.charset` import. That is standard library. A name made of eleven CJK characters has a `length()` of 11, but it is 33 UTF-8 bytes. Today it goes to the device as is. With the check, the callback gets `onFailure(-2, "WiFi name is longer than 32 bytes")`. A 32-character ASCII name is exactly 32 bytes and still passes. A null or empty name is rejected with "WiFi name is empty". I do not trim spaces, because leading and trailing spaces are legal parts of an SSID.

The password rule is counted in characters and limited to the range 0x20 to 0x7E. Take "abc123". Today it goes through `DeviceApi.setWifiPW` and the outcome depends on the firmware. With the check, the callback receives `onFailure(-2, "WiFi password must be 8 to 63 characters")`, and `setWifiPW` is never called. "Ünicode99" has a valid length but contains a character outside printable ASCII. It gets "WiFi password may only contain printable ASCII characters". A null password is reported as empty. Because the first check only looks for null, an empty string gets the length message.

I am deliberately not accepting the 64-hex-digit raw key form that WPA also allows. The dedicated `setWifiPW` call is probably passphrase-based, and nobody types a raw PSK into this dialog. A 64-character value is therefore rejected by the length rule. If that ever proves too strict, only the upper bound has to move.

Other possible places for this logic are worse. `setCommon` is the generic path, and its keys all carry enumerated values. Putting WiFi rules there would mix concerns, and the WiFi setters do not go through it anyway. Wrapping the callback would still send the request first. So the checks live in two small private static helpers. Each returns a reason string, or null when the value is fine. The setters stay short, and each helper can be reasoned about alone.

A few side effects follow. A rejected value now fails synchronously on the caller's thread, just as factory reset already does. A caller that shows progress must be ready for `onFailure` to run before the setter returns. The activity probably chains `reconnectWifi` after a successful SSID or password change. A local rejection now correctly skips that reconnect, because `onSuccess` never fires. Valid values go to the device exactly as before, with no change to the request or to which DeviceApi call is used.

The class header comment currently says every callback gets the device's reply except factory reset. That becomes false, so I extend it to cover invalid WiFi values and the -2 code. The comment in `setWifiSSID` about the dedicated calls stays true. I add a sentence saying values are checked first.

Tests should pin the boundaries. For the SSID: an empty name is rejected, a 32-byte ASCII name passes, a 33-byte ASCII name is rejected, and eleven three-byte characters are rejected. For the password: 7 characters is rejected, 8 passes, 63 passes, 64 is rejected, and a tab or non-ASCII character is rejected. Every rejected case must report code -2 and must never reach `DeviceApi`. Valid cases must still be forwarded unchanged.

@@ -2,7 +2,8 @@
  * Turns each settings action into a device request. Most setters send their value under a fixed
  * key through DeviceApi.setCommon. WiFi name, WiFi password, format and reconnect use their own
  * DeviceApi calls. Each callback receives the device's reply, except factory reset, which fails at
- * once.
+ * once, and a WiFi name or password outside the WiFi limits, which fails at once with code -2 and a
+ * readable reason before any request is sent.
  */
 package com.quarero.app.dr.mstar_sjd.eyes.setting.proxy;
 
@@ -10,11 +11,21 @@
 import com.quarero.lib.dr.res.devices.mstar.device.ApiCallback;
 import com.quarero.lib.dr.res.devices.mstar.device.beans.DeviceResponse;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 此类用于处理设置内功能点击请求
  */
 public class SettingProxy {
     private static final String sourceFileName = SettingProxy.class.getSimpleName()+".java";
+
+    /** Failure code given to the callback when a value is rejected before it is sent. */
+    public static final int ERROR_INVALID_VALUE = -2;
+    /** Longest SSID the WiFi standard allows, counted in UTF-8 bytes. */
+    private static final int WIFI_SSID_MAX_BYTES = 32;
+    /** Shortest and longest WPA passphrase, counted in characters. */
+    private static final int WIFI_PWD_MIN_LENGTH = 8;
+    private static final int WIFI_PWD_MAX_LENGTH = 63;
 
     public SettingProxy() {
     }
@@ -66,11 +77,22 @@
 
     public <T extends DeviceResponse> void setWifiSSID(String value, ApiCallback<T> callback) {
         // The SSID and password go through dedicated DeviceApi calls instead of setCommon, so they
-        // pass no key.
+        // pass no key. A name the WiFi standard does not allow fails here and is never sent.
+        String error = checkWifiSSID(value);
+        if (error != null) {
+            callback.onFailure(ERROR_INVALID_VALUE, error);
+            return;
+        }
         DeviceApi.setWiFiSSID(value, callback);
     }
 
     public <T extends DeviceResponse> void setWifiPwd(String value, ApiCallback<T> callback) {
+        // A password that is not a valid WPA passphrase fails here and is never sent.
+        String error = checkWifiPwd(value);
+        if (error != null) {
+            callback.onFailure(ERROR_INVALID_VALUE, error);
+            return;
+        }
         DeviceApi.setWifiPW(value, callback);
     }
 
@@ -100,4 +122,38 @@
         // DeviceApi.reconnectWifi.
         DeviceApi.reconnectWifi(callback);
     }
+
+    /**
+     * Returns why the given WiFi name cannot be sent, or null when it can.
+     */
+    private static String checkWifiSSID(String value) {
+        if (value == null || value.isEmpty()) {
+            return "WiFi name is empty";
+        }
+        if (value.getBytes(StandardCharsets.UTF_8).length > WIFI_SSID_MAX_BYTES) {
+            return "WiFi name is longer than " + WIFI_SSID_MAX_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the given WiFi password cannot be sent, or null when it can.
+     */
+    private static String checkWifiPwd(String value) {
+        if (value == null) {
+            return "WiFi password is empty";
+        }
+        int length = value.length();
+        if (length < WIFI_PWD_MIN_LENGTH || length > WIFI_PWD_MAX_LENGTH) {
+            return "WiFi password must be " + WIFI_PWD_MIN_LENGTH + " to " + WIFI_PWD_MAX_LENGTH
+                    + " characters";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "WiFi password may only contain printable ASCII characters";
+            }
+        }
+        return null;
+    }
 }
